The metadata calls ignore arguments that clients rely on to narrow their results. Asking for tables of type VIEW or SYSTEM TABLE still returns every data file, even though this driver only ever has plain tables. Asking for the schemas of a catalog that is not the data directory still lists all of its subfolders. Database tools that browse by catalog or by table type therefore show duplicate or misplaced entries. Both calls should follow the JDBC contract: a null argument means no restriction, and a request that cannot match anything returns an empty result with the usual columns.

Today getTables passes catalog, schemaPattern and tableNamePattern on to the CsvResultSet2 constructor, but the `types` array is never read. The only table type this class ever reports is the one literal "TABLE" in getTableTypes. That makes the filter easy to evaluate. Any request whose type list does not include TABLE cannot match a single row. Yet the present code returns the full listing. A browser that loads views in a separate step would show every data file twice, once as a table and once under views.

getSchemas(catalog, schemaPattern) has the same gap for its first argument. It filters folder names through CsvResultSet2.matchesLike against schemaPattern. It first lists the subfolders of connection.dataDirectory no matter what catalog is passed. getCatalogs returns exactly one catalog, the data directory string. So a request for any other catalog name should produce no schemas. Instead the rows come back labelled with connection.dataDirectory in TABLE_CATALOG, which contradicts the argument the caller gave.

I want to handle the type filter in this class rather than inside CsvResultSet2. That class only receives the catalog, schema and table filters. Widening its constructor would touch code that other metadata calls share. The decision here is binary, and it needs no information about individual files: either TABLE is requested or nothing can match. So an early return in getTables is enough. For that early return I use the constructor that getCatalogs and getSchemas already use, the one taking a String[][] of rows, with an empty row array. This keeps the five-column layout of TABLE_CAT through REMARKS. Callers that read columns by name on an empty result still find them, which would not be true with the no-argument CsvResultSet2(). To avoid writing the column names and types twice, getTables builds both arrays once in local variables and hands them to whichever constructor applies.

The comparison against requested types uses equalsIgnoreCase. JDBC type names are conventionally upper case, but some tools pass "table". Being lenient there costs nothing. A null array means all types, as the JDBC contract specifies, so it passes. An empty array contains no TABLE entry, so it yields an empty result, which is the literal reading of "only these types". A null element inside the array is harmless, because TABLE_TYPE.equalsIgnoreCase(null) is false. The string "TABLE" moves into a private constant, TABLE_TYPE. The filter and getTableTypes then share it and cannot drift apart.

For getSchemas, the catalog check is a small helper, isDataCatalog. A null catalog means no restriction. Any other value must equal connection.dataDirectory exactly, since JDBC treats this argument as a name and not as a pattern. The empty string means "without a catalog". No schema here lacks one, so it correctly matches nothing. I compare with equals and not equalsIgnoreCase. The value that getCatalogs hands out is exactly connection.dataDirectory, so a client that passes back what it received always matches.

When the catalog does not match, folders stays null. The existing null check then skips the loop and the method falls through to the same constructor call with an empty rows array. The column layout of TABLE_SCHEM and TABLE_CATALOG is therefore identical in both cases. The no-argument getSchemas() delegates with (null, null) and behaves exactly as before.

I deliberately leave the catalog argument of getTables and getColumns alone. It already goes into CsvResultSet2, which probably applies it there. Adding a second, possibly stricter check here could change results that work today. The class comment has to change, because it now should say that table type filters and the catalog of getSchemas are honoured. Its last clause, that all other metadata queries return empty results, stays true.

Here are two concrete cases. getTables(null, null, "%", new String[] {"VIEW"}) currently returns one row per data file, probably with TABLE in TABLE_TYPE. Afterwards it returns an empty result whose metadata still reports the five columns. getTables(null, null, "%", new String[] {"table", "VIEW"}) contains TABLE ignoring case, so it keeps returning the full listing. If dataDirectory is "/data" with subfolders a and b, getSchemas("/other", null) today yields the rows (a, /data) and (b, /data). Afterwards it yields no rows. getSchemas("/data", "a") still yields only (a, /data).

Nothing in the uses changes. CsvConnection still constructs the class with itself. Both CsvResultSet2 filter constructors are still called with the same argument shapes. The only visible differences are the empty results for non-matching type lists and catalogs.

A test should cover several cases. It should check that getTables with null types and with {"TABLE"} returns the same rows as before. It should check that {"VIEW"} and an empty array return no rows but five columns. It should check that lower-case "table" is accepted. For getSchemas, it should check that null and connection.dataDirectory list the subfolders, while a foreign catalog and "" list none with two columns. It should also check that getTableTypes still returns exactly one row, TABLE.

@@ -12,9 +12,16 @@
 
 /**
  * Database metadata of a connection. The data directory is the catalog, its subfolders are the
- * schemas and the data files are the tables; all other metadata queries return empty results.
+ * schemas and the data files are the tables of type TABLE. The table type filter of getTables and the
+ * catalog of getSchemas are honored, so a request only for other table types or for another catalog
+ * yields no rows; all other metadata queries return empty results.
  */
 class CsvDatabaseMetaData implements DatabaseMetaData {
+    /**
+     * The only table type of this driver: every data file is a plain table.
+     */
+    private static final String TABLE_TYPE = "TABLE";
+
     CsvConnection connection;
 
     CsvDatabaseMetaData(CsvConnection connection) {
@@ -502,9 +509,13 @@
     }
 
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
-        return new CsvResultSet2(this, new String[] {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS"},
-                new int[] {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR}, catalog, schemaPattern,
-                tableNamePattern);
+        String[] names = {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS"};
+        int[] columnTypes = {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
+        if (!containsTableType(types)) {
+            // only table types were requested that never exist here, e.g. VIEW or SYSTEM TABLE
+            return new CsvResultSet2(this, names, columnTypes, new String[0][]);
+        }
+        return new CsvResultSet2(this, names, columnTypes, catalog, schemaPattern, tableNamePattern);
     }
 
     public ResultSet getSchemas() throws SQLException {
@@ -517,7 +528,7 @@
     }
 
     public ResultSet getTableTypes() throws SQLException {
-        return new CsvResultSet2(this, new String[] {"TABLE_TYPE"}, new int[] {Types.VARCHAR}, new String[][] {{"TABLE"}});
+        return new CsvResultSet2(this, new String[] {"TABLE_TYPE"}, new int[] {Types.VARCHAR}, new String[][] {{TABLE_TYPE}});
     }
 
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
@@ -696,7 +707,11 @@
 
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
         List<String[]> rows = new ArrayList<>();
-        File[] folders = new File(connection.dataDirectory).listFiles(File::isDirectory);
+        File[] folders = null;
+        if (isDataCatalog(catalog)) {
+            // only the data directory is a catalog, so other catalog names have no schemas
+            folders = new File(connection.dataDirectory).listFiles(File::isDirectory);
+        }
         if (folders != null) {
             for (File folder : folders) {
                 if (schemaPattern == null || CsvResultSet2.matchesLike(folder.getName(), schemaPattern)) {
@@ -736,6 +751,29 @@
         return false;
     }
 
+    /**
+     * Checks the catalog argument of a metadata call. Null means no restriction, any other value must name
+     * the data directory, which is the only catalog.
+     */
+    private boolean isDataCatalog(String catalog) {
+        return catalog == null || catalog.equals(connection.dataDirectory);
+    }
+
+    /**
+     * Checks the table type filter of getTables. Null means all types, otherwise TABLE must be requested.
+     */
+    private static boolean containsTableType(String[] types) {
+        if (types == null) {
+            return true;
+        }
+        for (String type : types) {
+            if (TABLE_TYPE.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public <T> T unwrap(Class<T> iface) throws SQLException {
         throw new SQLException("[CsvDriver] Not a wrapper for " + iface.getName() + ".", "S1000");
     }
